The connectivity banner cannot be put away. While the app has no network or is in offline mode, the strip stays above the content for as long as that status lasts, even after the user has read it, and takes up room all that time. Let the user tap the strip to hide it. Once tapped away, the same message must stay hidden when the same status is reported again. A different offline message, or a new outage after being online, must still show. "Back online" stays silent if the banner was already tapped away.

The strip is driven purely by reported status. In update, OFFLINE_MODE and NO_NETWORK each call show, and show sets the text and the background colour and then makes the view visible. Only ONLINE sets the visibility to GONE there. So a user who has chosen to work offline, or who is simply somewhere without coverage, keeps a strip above the content for the whole session with no way to put it away. Nothing in the class gives the view a reaction to touch.

Hiding the view on a tap is the easy half. The harder half is that status gets reported repeatedly. MainActivity calls both setConnected and update on its banner, and CardDetailActivity calls update with its current connectivity state, probably whenever the screen comes to the front. If a tap only set the visibility to GONE, the next report of the same status would run through show and bring the strip straight back. The banner therefore has to remember what the user dismissed, not just that it is hidden.

I remember the dismissed message by its string resource. The class already receives that value in show, and it is exactly what the user saw and tapped. The alternative is to remember a ConnectivityState, but setConnected only gets a Boolean, so I would have to map one onto the other and keep the two entry points in step. A plain "dismissed" flag would be too coarse: someone who tapped away the offline mode message would then not learn that the network is gone as well. Two nullable fields are enough, shownText for the current message and dismissedText for the one tapped away.

The check belongs in show, since both entry points end up there. If the requested text equals dismissedText, show returns and leaves the strip alone. This is safe because the view is always GONE while dismissedText is set: the tap hides it, and any message that does get shown clears the field again. Otherwise show records the text and carries on with setting text, colour and visibility as it does today.

The dismissal must also end at the right moment. Being online closes the matter, so the ONLINE branch of update clears dismissedText before it hides the view, and setConnected(true) clears it too. Without that, someone who tapped away one outage would never hear of the next one on that screen. One consequence I accept is that a connected report also forgets a dismissed offline mode message, so that message can appear once more afterwards. Showing a status again is the milder mistake compared with concealing it.

Take update(NO_NETWORK), a tap, and update(NO_NETWORK) again. Under the present lines the tap does nothing and the strip is VISIBLE throughout. Under the new lines the tap sets dismissedText to R.string.connectivity_no_network and the visibility to GONE, and the second call returns early from show, so the strip stays GONE. If update(ONLINE) and then update(NO_NETWORK) follow, dismissedText is null by the time show runs, and the strip is VISIBLE again with the no-network text.

The second example is the return of the connection. Today setConnected(true) shows "back online" only if the view is VISIBLE, and schedules hideRunnable after BACK_ONLINE_MS. I leave that condition as it is. After a tap the view is GONE, so the same call now leaves the strip hidden, which suits someone who has already waved the subject away. The comment there says that a connected call changes nothing when the banner is hidden, which stops being true once the call also clears the dismissal, so I reword it. Tapping the "back online" text itself hides it early, and dismiss removes the pending hideRunnable so no timer is left running for a strip that is already gone.

Callers need no change, as the signatures of setConnected and update stay as they are. The memory lives in the banner instance, so a tap on one screen does not silence the strip on another, and a recreated activity starts afresh. What does change for users is that the strip now takes taps. A screen reader will probably announce it as something that can be activated without saying what that does; a proper label needs a new string resource, so it is better handled separately.

Tests should pin down four things: a repeated NO_NETWORK after a tap stays GONE; OFFLINE_MODE after a dismissed NO_NETWORK is VISIBLE with its own text; NO_NETWORK shows again after either update(ONLINE) or setConnected(true); and setConnected(true) after a tap does not bring up "back online". It is also worth checking that setConnected(false) uses the same no-network string as update, as it probably does, because the dismissal only carries over between the two calls if the resources match.

@@ -2,7 +2,8 @@
  * Wraps a text strip that is inserted as the first child of a parent view and shows connection
  * status in it. setConnected and update both cancel any pending delayed hide before changing the
  * strip, so an old "back online" timer never hides a newer message. Both paths use a shared helper
- * that sets the text and the background colour and makes the strip visible.
+ * that sets the text and the background colour and makes the strip visible, unless the user has
+ * tapped that same message away. A dismissed message stays hidden until the status changes.
  */
 package com.prilavik.one.main.view.ui
 
@@ -16,9 +17,24 @@
 
 /**
  * A strip at the top of the main content telling the user that the app is offline, and briefly
- * that it is back online.
+ * that it is back online. A tap on the strip hides it.
  */
 class ConnectivityBanner private constructor(private val view: TextView) {
+
+    /**
+     * String resource of the message shown last, or null when none was shown yet.
+     */
+    private var shownText: Int? = null
+
+    /**
+     * String resource of the message the user tapped away, or null. While it is set the strip is
+     * hidden, and repeated reports of the same status do not bring it back.
+     */
+    private var dismissedText: Int? = null
+
+    init {
+        view.setOnClickListener { dismiss() }
+    }
 
     /**
      * This is a single instance, so removeCallbacks can find and cancel a hide that postDelayed
@@ -27,14 +43,17 @@
     private val hideRunnable = Runnable { view.visibility = View.GONE }
 
     /**
-     * Shows "no connection" when [connected] is false. When the connection comes back while the
-     * banner shows, it says "back online" for two seconds and then hides.
+     * Shows "no connection" when [connected] is false, unless the user tapped that message away
+     * during the same outage. When the connection comes back while the banner shows, it says
+     * "back online" for two seconds and then hides.
      */
     fun setConnected(connected: Boolean) {
         view.removeCallbacks(hideRunnable)
         if (connected) {
+            // The outage is over, so the next one shows its message again.
+            dismissedText = null
             // Coming back online only shows "back online" if the banner was visible. If it was
-            // already hidden, a connected call changes nothing.
+            // already hidden, for example by a tap, it stays hidden.
             if (view.visibility == View.VISIBLE) {
                 show(R.string.connectivity_back_online, R.color.connectivity_online)
                 view.postDelayed(hideRunnable, BACK_ONLINE_MS)
@@ -45,18 +64,35 @@
     }
 
     /**
-     * Shows the banner for [state], or hides it when online.
+     * Shows the banner for [state], or hides it when online. A message that the user tapped away
+     * stays hidden while the same state is reported again.
      */
     fun update(state: ConnectivityState) {
         view.removeCallbacks(hideRunnable)
         when (state) {
-            ConnectivityState.ONLINE -> view.visibility = View.GONE
+            ConnectivityState.ONLINE -> {
+                dismissedText = null
+                view.visibility = View.GONE
+            }
             ConnectivityState.OFFLINE_MODE -> show(R.string.connectivity_offline_mode, R.color.connectivity_offline)
             ConnectivityState.NO_NETWORK -> show(R.string.connectivity_no_network, R.color.connectivity_offline)
         }
     }
 
+    /**
+     * Hides the strip after a tap and remembers which message the user has dismissed.
+     */
+    private fun dismiss() {
+        view.removeCallbacks(hideRunnable)
+        dismissedText = shownText
+        view.visibility = View.GONE
+    }
+
     private fun show(text: Int, color: Int) {
+        // The user has already tapped this message away, so the strip stays hidden.
+        if (text == dismissedText) return
+        shownText = text
+        dismissedText = null
         view.setText(text)
         view.setBackgroundColor(ContextCompat.getColor(view.context, color))
         view.visibility = View.VISIBLE
